Edits typed on the edit-video screen are lost whenever the activity is recreated, for example on rotation. The screen loads the video again, and when the response arrives the title and description are reset to the server's values. Anything the user changed but had not saved disappears, and so does the "title missing" error if one was showing. The typed title and description, and that error, should survive recreation and win over the reloaded values. A screen recreated before the first load finished should still show the loaded values as it does now.

Today onCreate ignores savedInstanceState entirely. Every creation, the first one or one after a configuration change, requests the video by its id. In the load callback's onResponse it calls titleView.setText(video.title) and descriptionView.setText(video.description) unconditionally. Whatever the fields held at that moment is replaced by what the server returned.

Take a video whose loaded title is "Cat". The user changes it to "Cat video" and rotates the device. The activity is destroyed and created again. The platform probably puts "Cat video" back into the EditText from the view hierarchy state, since the field has an id. But the new request then completes and onResponse sets the field back to "Cat". The user's edit is gone without any sign, and the same happens to the description.

The title error goes the same way. If the user clears the title to "  " and presses Save, access$800 trims it to "", sets the edit_video_title_missing error on titleView and returns. EditText does not keep that error across recreation. So after a rotation the error is gone and the field shows the server's title again.

The fix has to decide which text wins when the response arrives. I want three extras in the saved Bundle: the title text, the description text, and whether titleView currently shows an error. onCreate reads them into restoredTitle, restoredDescription and restoredTitleError. onResponse no longer calls setText directly. It calls a new private showEditableText(), which prefers the restored text when there is some and otherwise falls back to video.title and video.description. If the error flag was set, it puts the same edit_video_title_missing message back on the field. The restored values are then cleared, so they are applied once and nothing holds them afterwards.

One simpler option is to skip the setText calls whenever savedInstanceState is non-null and trust the view state restore. That breaks when the state was saved before the first load finished. In that case the fields were still empty, and the recreated screen would show empty fields over a perfectly good loaded video. Saving the whole Video is not an option either, because it is probably not Parcelable. Keeping the loaded video from a request would also mean sharing the request across instances, which is outside what this screen should do. Keeping just the two strings and a flag, and writing them only when they mean something, is the smallest state that gets the behaviour right.

So onSaveInstanceState writes the extras only when video is non-null, that is once the load has completed and the fields hold either the loaded text or the user's edits. If video is still null, the fields are empty, and saving them would later overwrite real values with "". That is exactly the case the current behaviour already handles well.

There is one more case. The activity is recreated, and then recreated again before the new load finishes. At that point video is null, but restoredTitle still holds the edits from the first recreation. Dropping them would lose the edits on the second rotation. So onSaveInstanceState passes the restored values along unchanged when video is null and restoredTitle is non-null. With those two branches, edits survive any number of recreations until a load completes.

The error flag comes from titleView.getError() != null at save time. That is the only place the field's error is observable. Its only source in this class is the empty-title check in access$800, so restoring it with the same string resource is faithful.

Nothing else changes. Save is still disabled until onResponse runs, because the setEnabled(true) call stays right after the fields are filled. access$800 still reads video.id and video.privacy from the freshly loaded video, so a save after recreation sends the typed text with the current id and privacy, exactly as a save without recreation would. The load error path still reports and finishes. The save error path still only reports, and the typed text it leaves in place is now also kept if the user rotates before trying again. EXTRA_VIDEO_ID keeps its name and value, so callers that start the screen with "video_id" are untouched.

The Bundle keys are private to this class and only live in the activity's saved instance state. No server or stored format depends on them, so I can name them freely with an "edit_video_" prefix to keep them apart from whatever YouTubeActivity itself may save. onSaveInstanceState calls super first, so any state the base class keeps is still written. The header comment and the class Javadoc describe the fields as simply filled from the loaded video, so they need a sentence about restored text to stay true.

Walking the example through the new lines: the user types "Cat video" over "Cat" and rotates. onSaveInstanceState sees video non-null and stores "Cat video", the description as typed, and false for the error. The new instance reads them, requests the video, and when it arrives showEditableText puts "Cat video" back instead of "Cat". In the error example, "  " and true are stored. After the reload the field shows "  " with the missing-title error, and pressing Save still refuses it. If the rotation happens while the first load is still pending, nothing is stored and the fields fill with "Cat" and the server description, as today.

A test should build the activity with the "v1" id and answer the load. Then it should change the title, save the instance state into a Bundle, and create a second activity from it. It should answer that load with the original values and assert the typed title and description are kept. Further cases should pin down that a Bundle saved before the first response leads to the loaded values, and that the missing-title error reappears. One more should check that two recreations before any response still end with the edits from before the first one.

@@ -1,7 +1,9 @@
 /*
  * Edits one video's title and description. onCreate loads the video named by the id extra, fills
- * both fields and shows a thumbnail when one exists, keeping Save disabled until the load
- * finishes. access$800 checks the typed title, then sends an update built from the typed text plus
+ * both fields (or, after a recreation, puts back the text typed before it, along with a missing-
+ * title error if one was showing) and shows a thumbnail when one exists, keeping Save disabled
+ * until the load finishes. access$800 checks the typed title, then sends an update built from the
+ * typed text plus
  * the loaded video's id and privacy. A load failure reports the error and closes the screen. A
  * save failure only reports it, so the typed text stays for another try.
  */
@@ -24,10 +26,15 @@
 
 /**
  * Edits the title and description of one of the user's videos (extra "video_id"): the video is
- * loaded, its thumbnail shown, and Save sends the new text; once saved the screen closes.
+ * loaded, its thumbnail shown, and Save sends the new text; once saved the screen closes. Text
+ * typed but not yet saved survives the activity being recreated.
  */
 public class EditVideoActivity extends YouTubeActivity {
   public static final String EXTRA_VIDEO_ID = "video_id";
+
+  private static final String STATE_TITLE = "edit_video_title";
+  private static final String STATE_DESCRIPTION = "edit_video_description";
+  private static final String STATE_TITLE_ERROR = "edit_video_title_error";
 
   ImageView thumbnailView;
   private EditText titleView;
@@ -35,6 +42,13 @@
   private GDataClient gdataClient;
   private ConfigProvider errorHelper;
   private Video video;
+  /**
+   * Text typed before the activity was recreated, put back in place of the loaded text once the
+   * video arrives; null when there is nothing to restore.
+   */
+  private String restoredTitle;
+  private String restoredDescription;
+  private boolean restoredTitleError;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,6 +57,12 @@
     thumbnailView = (ImageView) findViewById(R.id.edit_video_thumbnail);
     titleView = (EditText) findViewById(R.id.edit_video_name);
     descriptionView = (EditText) findViewById(R.id.edit_video_description);
+    if (savedInstanceState != null) {
+      // Present only if the video had loaded, or edits were still waiting, when state was saved.
+      restoredTitle = savedInstanceState.getString(STATE_TITLE);
+      restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+      restoredTitleError = savedInstanceState.getBoolean(STATE_TITLE_ERROR, false);
+    }
     findViewById(R.id.edit_video_save).setOnClickListener(new EditVideoClickListener(this));
     // Kept off until the video arrives, because access$800 reads video.id and video.privacy, and
     // video is null before the response.
@@ -67,8 +87,7 @@
 
           @Override public void onResponse(Object request, Object result) {
             video = (Video) result;
-            titleView.setText(video.title);
-            descriptionView.setText(video.description);
+            showEditableText();
             findViewById(R.id.edit_video_save).setEnabled(true);
             // The high-quality thumbnail is preferred. For example, a video with only a default
             // thumbnail shows that one, and a video with neither skips the fetch and leaves the
@@ -82,6 +101,42 @@
             }
           }
         }));
+  }
+
+  /**
+   * Fills the fields from the loaded video, unless text typed before a recreation is waiting, in
+   * which case that text wins so the reload does not overwrite the user's edits.
+   */
+  private void showEditableText() {
+    if (restoredTitle != null) {
+      titleView.setText(restoredTitle);
+      descriptionView.setText(restoredDescription);
+      if (restoredTitleError) {
+        titleView.setError(getString(R.string.edit_video_title_missing));
+      }
+    } else {
+      titleView.setText(video.title);
+      descriptionView.setText(video.description);
+    }
+    // Applied once; later loads show the server's values again.
+    restoredTitle = null;
+    restoredDescription = null;
+    restoredTitleError = false;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (video != null) {
+      outState.putString(STATE_TITLE, titleView.getText().toString());
+      outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+      outState.putBoolean(STATE_TITLE_ERROR, titleView.getError() != null);
+    } else if (restoredTitle != null) {
+      // Recreated again before the load finished: the earlier edits are still waiting, so they
+      // are passed on rather than the empty fields.
+      outState.putString(STATE_TITLE, restoredTitle);
+      outState.putString(STATE_DESCRIPTION, restoredDescription);
+      outState.putBoolean(STATE_TITLE_ERROR, restoredTitleError);
+    }
   }
 
   /** Saves the title and description typed; an empty title is refused. */
